When the permission flow in these tests goes wrong early, the failures say little. If the request starts no activity, or the helper never asks for a permission during setup, the test dies with a bare NullPointerException inside the shared setup rather than a clear assertion. The other checks fail with generic "expected/but was" output that does not say which step broke. Nothing checks that the helper asked for the same permissions it was given, or that no answer arrived before a result was fed in. Every failure should name the step that went wrong.

The shared setup method `ask` starts a plain activity and calls `AppPermissionUtil.requestPermissions` with the phone-state permission. It takes the next started intent from the shadow, compares the component class name with `RequestPermissionsHelpActivity`, builds that helper and reads `getLastRequestedPermission()` to check the request code 100. Each of the three tests then feeds one result into `onRequestPermissionsResult` and asserts `List.of("granted")` or `List.of("denied")` against the recorded answers, plus `helper.isFinishing()`.

The weak spots are the dereferences. `getNextStartedActivity()` returns null when nothing was started, and the next line immediately calls `intent.getComponent().getClassName()`. `getComponent()` is also null for an implicit intent. `getLastRequestedPermission()` returns null when the helper never called `requestPermissions`, and `request.requestCode` is read straight away. In all three cases the test reports a NullPointerException with a line number in the setup and no hint of which part of the flow failed. The same happens in every test, because all of them go through `ask`.

Take an implementation where the util decides the permission is already held and answers without starting the helper. Today the result is a NullPointerException at the `getComponent()` call. With the new lines it is an AssertionError reading "requestPermissions started no activity from the game activity". If the helper forgets to request in its setup, today's NullPointerException on `request.requestCode` becomes "the helper requested no permission during setup". That is the gap I want to close. Each of these is a real outcome of a regression in the flow being tested, not a stock null guard.

Two checks are missing altogether, and each failure they catch would otherwise show up in a confusing place. First, nothing verifies that the helper requested the permissions it was handed. If the intent extras lost the array, the helper could request nothing useful, and the tests would still pass, because they push their own `PHONE` array into the result callback. An `assertArrayEquals` against `request.requestedPermissions` pins that down with a message saying the requested permissions differ. Second, nothing checks that the listener stayed silent before any result arrived. If it answered early, the later list comparison would fail with a two-element list and look like a double answer from the callback. Asserting `answers.isEmpty()` at the end of `ask`, with the list in the message, puts that failure where it belongs.

For the final checks I want one small helper shared by the three tests, rather than messages pasted onto six separate asserts. It first asserts that exactly one answer was recorded, with the count and the list in the message. Then it compares that answer with the expected one, then checks that the helper is finishing, with a message saying it did not finish after answering. For two "granted" answers, today's output is "expected:<[granted]> but was:<[granted, granted]>". The new output is "expected exactly one listener answer, got 2: [granted, granted]", which names the broken contract directly. This is no looser than the current list equality: a size of exactly one plus a matching first element is the same condition.

I keep assertion messages rather than wrapping things in try/catch or `fail` calls. JUnit's message overloads exist for the same asserts the file already calls, and they add no control flow. I also keep the existing request-code check but give it a message, so a wrong code states that it is the helper's request code that differs.

Edge cases: the interrupted test feeds empty arrays into the callback. That is fine, because the new array assertion applies to what the helper requested in setup, not to the result it receives. The granted test's extra `grantPermissions` call is untouched. The header comment still describes `ask` correctly: it still does the shared setup and returns the running helper.

The imports need `assertNotNull` and `assertArrayEquals` from `org.junit.Assert`. No production code is involved, and no test loses a check. Every previous assertion survives in the same or a stricter form.

@@ -7,7 +7,9 @@
  */
 package fusion.lm.communal.utils.various;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,29 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AppPermissionUtil.requestPermissions(game, PHONE, false, listener);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(RequestPermissionsHelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("requestPermissions started no activity from the game activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("requestPermissions started the wrong activity",
+                RequestPermissionsHelpActivity.class.getName(), intent.getComponent().getClassName());
         RequestPermissionsHelpActivity helper = Robolectric.buildActivity(RequestPermissionsHelpActivity.class, intent).setup().get();
         // The helper's setup must already have requested the permission, with code 100, the code
         // the results below are sent with.
         ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertNotNull("the helper requested no permission during setup", request);
+        assertEquals("the helper requested the permission with an unexpected request code",
+                100, request.requestCode);
+        assertArrayEquals("the helper requested other permissions than were asked for",
+                PHONE, request.requestedPermissions);
+        assertTrue("the listener answered before any result was delivered: " + answers, answers.isEmpty());
         return helper;
+    }
+
+    /** Checks that the listener answered exactly once, with the expected answer, and the helper finished. */
+    private void assertAnsweredOnce(String expected, RequestPermissionsHelpActivity helper) {
+        assertEquals("expected exactly one listener answer, got " + answers.size() + ": " + answers,
+                1, answers.size());
+        assertEquals("the listener gave the wrong answer", expected, answers.get(0));
+        assertTrue("the helper did not finish after answering", helper.isFinishing());
     }
 
     @Test
@@ -72,8 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         helper.onRequestPermissionsResult(100, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(List.of("granted"), answers);
-        assertTrue(helper.isFinishing());
+        assertAnsweredOnce("granted", helper);
     }
 
     @Test
@@ -82,8 +99,7 @@
         // A refusal in this test answers denied at once, with no settings step in between.
         helper.onRequestPermissionsResult(100, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(List.of("denied"), answers);
-        assertTrue(helper.isFinishing());
+        assertAnsweredOnce("denied", helper);
     }
 
     @Test
@@ -92,7 +108,6 @@
         // Empty arrays, as when a request is interrupted, count as a refusal.
         helper.onRequestPermissionsResult(100, new String[0], new int[0]);
 
-        assertEquals(List.of("denied"), answers);
-        assertTrue(helper.isFinishing());
+        assertAnsweredOnce("denied", helper);
     }
 }
